When the home list request fails, the handler posts an error message but never counts down the shared startup counter. Any startup step waiting on that counter therefore never gets its home list or version info, and the launch screen can wait forever over one failed call. I want an opt-in way to have a failure count as a finished call: it should mark the home list as failed in the result map and let the maps be posted once the last pending call ends. The existing constructor and its current behaviour must stay exactly as they are.

Today the handler has two exits. A response sorts the list into resultMap under one of noHomeList, hasHome or ChooseDefaultFamilyList. It then decrements remaining[0], and when that reaches zero it posts resultMap to homeList and defaultMap to versionInfo. A failure builds a one-entry map under getHomeList with the throwable's message and posts it to messages. Nothing else happens on failure: resultMap is untouched and the counter stays where it was.

The counter is shared, so this callback is probably one of several that each count down once. The posting only happens in the callback that brings the count to zero. If the home list call fails, that decrement never happens, and no later callback can bring the count to zero. Suppose the counter holds 2 and the home list call fails while the other pending call succeeds. Under the present lines the failure leaves it at 2, the other call takes it to 1, and neither homeList nor versionInfo is ever posted. The version data the other call gathered into defaultMap is also lost, even though that call did nothing wrong.

Just making onFailure count down always is the tempting fix, but it changes what the current caller gets. The launch screen builds the handler with the four-argument constructor. It may rely on a failure meaning that homeList is never posted, for example if it reacts only to messages on error. The header comment states the current failure behaviour plainly, so I treat it as a contract. I keep the four-argument constructor exactly as it behaves today by delegating with the option off, and I add a five-argument constructor that takes a countFailures flag. Callers that want failures to count pass true.

When the flag is on, a failure must leave a trace in resultMap. Otherwise the consumer would get a map with no key at all, which looks the same as the response-with-missing-body case and tells it nothing. I store an empty list under homeListFailed, matching how noHomeList and hasHome already carry empty ArrayLists as markers. The error message is still posted to messages first, so anything listening there keeps working unchanged. Only then does the failure count down.

The decrement-and-post logic now has two users, so I move it into a private countDown method. It keeps the same condition, the same order (homeList before versionInfo) and the same crosswise pairing. The comment about the crosswise posting moves with it, and onResponse ends by calling countDown. This keeps the two paths from drifting apart, for instance if someone later changes which map goes to which LiveData.

The header comment at the top of the file currently says a failure only posts an error map and leaves the counter unchanged. That is still true by default but no longer the whole story, so I reword it. It should say that this is the default, and describe what a failure does when the handler is built to count failures.

With the flag on, take the same example of a counter at 2. The home list failure posts the getHomeList error, puts homeListFailed into resultMap and takes the counter to 1. The other call then takes it to 0 and posts resultMap, which holds only homeListFailed, as homeList, and defaultMap as versionInfo. If instead the failure is the last to arrive, with the counter at 1, it takes the counter to 0 and posts both maps itself. With the flag off, both sequences behave exactly as today.

Some edge cases stay as they are. A response with a null body still adds no key, and a null current home id still throws inside the loop. Neither is about failures, and changing them would alter what the response path produces. The counter is a plain int array with no synchronisation. That is fine as long as the callbacks are delivered on one thread, which is probably the case, and the failure path adds no new race beyond what responses already have. resultMap stays a raw Map, so putting an ArrayList in it compiles the same way the existing puts do.

A test should pin down four things. First, the four-argument constructor still leaves remaining[0] unchanged on failure and posts nothing to homeList or versionInfo. Second, the five-argument constructor with true decrements on failure, adds homeListFailed, and still posts the getHomeList error. Third, the flagged handler posts both maps exactly once when its failure is the call that reaches zero. Fourth, the response path, now going through countDown, still posts only at zero and with resultMap to homeList and defaultMap to versionInfo.

@@ -3,7 +3,10 @@
  * empty list, hasHome when the session's current home id appears in the list, and
  * ChooseDefaultFamilyList, holding the full list, otherwise. The callback then counts down the
  * shared counter, and at zero it posts resultMap as the home list and defaultMap as the version
- * info. A failure only posts an error map under getHomeList and leaves the counter unchanged.
+ * info. By default a failure only posts an error map under getHomeList and leaves the counter
+ * unchanged. When the callback is built to count failures, a failure also stores an empty list
+ * under homeListFailed in resultMap and counts down the counter like a response does, so the maps
+ * still get posted once the last pending call finishes.
  */
 package app.home.viewmodel2;
 
@@ -25,12 +28,19 @@
     public final Map resultMap;
     public final int[] remaining;
     public final Map defaultMap;
+    public final boolean countFailures;
 
     public HomeListCallback(StartupViewModel viewModel, Map resultMap, int[] remaining, Map defaultMap) {
+        this(viewModel, resultMap, remaining, defaultMap, false);
+    }
+
+    public HomeListCallback(StartupViewModel viewModel, Map resultMap, int[] remaining, Map defaultMap,
+                            boolean countFailures) {
         this.viewModel = viewModel;
         this.resultMap = resultMap;
         this.remaining = remaining;
         this.defaultMap = defaultMap;
+        this.countFailures = countFailures;
     }
 
     @Override
@@ -63,12 +73,7 @@
             }
         }
         (resultMap.keySet()).toString();
-        // Only the callback that brings the counter to zero posts, and it posts the maps
-        // crosswise: resultMap goes to homeList and defaultMap goes to versionInfo.
-        if (--remaining[0] == 0) {
-            viewModel.homeList.postValue(resultMap);
-            viewModel.versionInfo.postValue(defaultMap);
-        }
+        countDown();
     }
 
     @Override
@@ -76,5 +81,19 @@
         HashMap<String, String> errorMap = new HashMap<>(1);
         errorMap.put("getHomeList", t.getMessage());
         viewModel.messages.postValue(errorMap);
+        if (countFailures) {
+            // Marks the home list as failed, so the consumer can tell it apart from a missing key.
+            resultMap.put("homeListFailed", new ArrayList<>());
+            countDown();
+        }
+    }
+
+    // Only the callback that brings the counter to zero posts, and it posts the maps
+    // crosswise: resultMap goes to homeList and defaultMap goes to versionInfo.
+    private void countDown() {
+        if (--remaining[0] == 0) {
+            viewModel.homeList.postValue(resultMap);
+            viewModel.versionInfo.postValue(defaultMap);
+        }
     }
 }
